The video decoder trusts whatever size and duration the native side reports for a source. If the width or height is zero or negative, the decoder still announces the format, forwards frames and reports that decoding should go on, although nothing can be drawn from such a source. A negative duration becomes a time range that ends before it starts.

A source with an unusable size should count as having nothing to decode: no format announcement, no frames, and no request to continue, even after a seek. A negative duration should be announced as zero length. Sources with valid values must behave as before.

onMetaReceived takes the numbers from native code at face value. It calls formatListener.onDecodeStatus with LongRange(0L, duration) and then builds DecodeParams from the reported width and the values that follow it. Nothing there asks whether the size has an area or whether the duration is negative. Native code can probably report such values for a damaged file or for a container without a known length.

The bad size then spreads. Since params is set, onFrameDecoded hands every non-empty buffer to frameListener together with params that describe no picture. getFrameCount looks only at the handle, the result of nativeDecode and finished, so it keeps returning 1 while the native step succeeds. Downstream code probably allocates or draws from those dimensions, and a failure there would be far from its cause.

Take a source that reports width 0, height 1080, rotation 0 and duration 5000000, followed by one non-empty frame in a successful native step. Today the listener gets the range 0..5000000, params is built with width 0, the frame reaches frameListener, and getFrameCount returns 1. With the change the listener gets nothing, params stays null, the frame is held back, and getFrameCount returns 2. The next call to getFrameCount returns 2 as well, this time without calling nativeDecode.

I considered setting finished in onMetaReceived instead of adding separate state, because getFrameCount already honours finished. That does not hold: onFrameDecoded overwrites finished on every buffer, so the first non-empty frame would clear it, and a seek clears it too. The size belongs to the source and not to a position in it, so the mark has to outlive both. A private boolean named unusable, which is only ever set to true, expresses that. Throwing from the callback is worse, because the exception would surface inside a call from native code, while getFrameCount already has a quiet answer for a decoder that cannot work: a handle of -1 gives 2.

getFrameCount has to check the mark twice. The check before nativeDecode stops further steps, which matters because a caller that seeks and tries again would otherwise decode frames that nobody receives. The check after it covers the step during which the metadata itself arrives: unusable is still false when that step begins and may be true when it returns. Without the second check, that one call would still answer 1.

The duration needs a milder treatment, because a source of unknown length can still be decoded and drawn. For a 1920 by 1080 source with duration -1, the listener today receives LongRange(0L, -1L), which is empty and whose last value is -1. Raising the duration to at least 0 gives 0..0, the same range that a reported duration of 0 already produces, so listeners meet no new kind of value. Positive durations pass through unchanged, and so does rotation in every case.

A few consequences deserve care. If a usable size has been reported earlier and a bad one follows, params keeps the earlier value but decoding still stops, which I prefer to drawing new frames with old dimensions. A frame that is held back never reaches frameListener, and the receiver is probably the one that arranges for its native buffer to be released. I do not release it from inside the callback, since native code may be in the middle of a step. No further step runs, so the slot is not needed again, but I still have to check that clearing the decoder frees it. The comments on params, on getFrameCount and at the top of the file also need to mention the new condition.

Tests should drive the callback with a width of 0, a height of 0 and a negative value for each, and assert that neither listener is called and that getFrameCount returns 2. One of them should seek afterwards and confirm that the answer is still 2 and that nativeDecode is not called again. Another should report duration -1 with a valid size and expect the range 0..0. A last one should use ordinary values and check that the range, the params and the forwarded frame are the same as today. The factories for export and playback construct the decoder with queue limits of 6 and 1, and the constructor stays as it is for both.

@@ -2,9 +2,10 @@
  * Drives a native video decoder through the AudioDecoderSession methods. The constructor hands
  * native code a callback object and keeps the returned handle, which every method forwards to
  * native code. The callback writes back into the decoder: onMetaReceived builds params from the
- * reported size and rotation and passes them to formatListener, onFrameDecoded forwards non-empty
- * frames with those params and sets finished, and onSeekPerformed clears finished. getFrameCount
- * combines a native decode step with finished to report whether decoding should continue.
+ * reported size and rotation and passes them to formatListener, or marks the source unusable when
+ * that size has no area, onFrameDecoded forwards non-empty frames with those params and sets
+ * finished, and onSeekPerformed clears finished. getFrameCount combines a native decode step with
+ * finished and the unusable mark to report whether decoding should continue.
  */
 package com.fenriro.sdk.ve.media
 
@@ -26,8 +27,8 @@
     private val handle: Long
 
     /**
-     * Null until onMetaReceived has run, so frames delivered earlier reach frameListener with null
-     * params.
+     * Null until onMetaReceived has run with a usable size, so frames delivered before any
+     * metadata reach frameListener with null params.
      */
     @JvmField var params: DecodeParams? = null
 
@@ -35,6 +36,12 @@
      * Set by the callback when an empty frame arrives, and cleared on a non-empty frame or a seek.
      */
     @JvmField var finished = false
+
+    /**
+     * Set by the callback when the reported size has no area. From then on no frame is forwarded
+     * and no decode step is started. A seek leaves it set, as the size belongs to the source.
+     */
+    private var unusable = false
 
     init {
         val callback = VideoDecodeCallback(this)
@@ -52,10 +59,11 @@
     }
 
     override fun getFrameCount(): Int {
-        // A handle of -1 skips the native call. The result is 1 only when the native step returned
-        // true and no empty frame has been seen, else 2.
-        val loop = (handle != -1L && nativeDecode(handle))
-        return if (loop && !finished) {
+        // A handle of -1 or an unusable source skips the native call. The step itself may report
+        // the unusable size, so that is checked again afterwards. The result is 1 only when the
+        // native step returned true, the size is usable and no empty frame has been seen, else 2.
+        val loop = (handle != -1L && !unusable && nativeDecode(handle))
+        return if (loop && !finished && !unusable) {
             1
         } else {
             2
@@ -93,9 +101,10 @@
         override fun onFrameDecoded(channel: Int, buffer: ByteBuffer, timeStampUs: Long) {
             val instance = instanceRef.get()
             if (instance != null) {
-                // An empty buffer marks the end and is not forwarded.
+                // An empty buffer marks the end and is not forwarded. Neither is a frame of an
+                // unusable source, as no valid params describe it.
                 instance.finished = buffer.remaining() == 0
-                if (!instance.finished) {
+                if (!instance.finished && !instance.unusable) {
                     instance.frameListener.onFrameDecoded(instance.params, channel, buffer, timeStampUs, 0)
                 }
             }
@@ -106,9 +115,16 @@
             duration: Long, totalFrames: Long
         ) {
             instanceRef.get()?.also {
+                if (width <= 0 || height <= 0) {
+                    // Nothing can be drawn without an area, so the listener is told nothing.
+                    it.unusable = true
+                    return@also
+                }
+                // A negative duration would give a range that ends before its start.
+                val rangeEnd = duration.coerceAtLeast(0L)
                 // The listener gets the time range and rotation first, then the params, which
                 // later frames carry to frameListener. Frames are planar YUV 4:2:0.
-                it.formatListener.onDecodeStatus(LongRange(0L, duration), rotation)
+                it.formatListener.onDecodeStatus(LongRange(0L, rangeEnd), rotation)
                 val drawParams = it.formatListener.drawParams
                 it.params = DecodeParams(
                     width,
